Callers of JobsStartPageLoader can only get the jobs start page and its search result together. A screen must wait for both responses before it can show anything, and if the second request fails, a start page that has already arrived is lost. Let callers load the two parts separately: loadStartPage() returns just the page, and loadSearchResult(JobsStartPage) returns the search result for a page the caller holds, or null when that page has no search link. Failures should still arrive unwrapped. fetchStartPage must keep its signature, results and exceptions, because existing code depends on it.

Today fetchStartPage does all the work in one try block. It reads the start-page link from vertical 1, executes a GET, parses the body into a JobsStartPage, and, if that page has a search link, executes a second GET and converts the parsed SearchResultDto. Only at the very end does it build a StartPageResult. The page sits in a local variable for the whole duration of the second request, and no caller can reach it there.

That has two consequences. The first is latency: a screen that could draw the start page after one response has to wait for two. The second is loss: anything thrown by the second request, its parsing or its conversion lands in the same catch block as a failure of the first, and the caller receives a throwable with no trace of the page that was already parsed. There is also no way to refresh the search result alone, since asking again means fetching the start page again.

Take a page whose search link is set, and suppose the second body is the truncated text {"a":. Under the present code gson.fromJson throws a JsonSyntaxException, the catch block rethrows it, and the caller has nothing to show. With two separate steps, loadStartPage has already returned the page before the second request begins, and loadSearchResult throws that same JsonSyntaxException. The caller can keep the page on screen and decide for itself whether to repeat only the second step.

The other case is a page whose search link is null. At present one GET runs and the result is a StartPageResult holding the page and null. In the separated form loadStartPage runs that one GET, and loadSearchResult returns null without touching the network. fetchStartPage, built from the two, still gives the page together with null after a single request.

A tempting alternative is to catch the second failure inside fetchStartPage and return the page with a null search result. I reject that because null already has a meaning there, namely that the page carries no search link. Folding errors into it would hide them, and it would change what existing callers get. The search entry model calls fetchStartPage(Unit) and should keep seeing both the combined result and the exceptions it sees now. Making the split available next to the combined call leaves that choice to each caller.

So fetchStartPage becomes a composition: it calls loadStartPage, passes the page to loadSearchResult, and wraps both in a StartPageResult. The order of the requests stays the same, the page first and the search second, and so does the number of them. I pass the page itself to loadSearchResult rather than a bare link, because the rule that a missing link means null belongs here and should not have to be repeated by whoever calls it.

Once the two steps are separate methods, the request code they share stands out. Both halves build a Request, execute it through WhNetworkUseCase, read the body as a string, hand it to Gson and close the body in a finally block; only the link and the target class differ. I move that into one private generic method, fetchJson, so the closing rule exists once. I keep body().string() rather than giving Gson a reader, because an IOException during reading would then come out of Gson wrapped in one of its own exceptions, and callers currently get it as it is.

Exception handling needs some care. Both public steps keep the catch of Throwable and the rethrow through sneakyThrow, so neither has to declare a checked exception and nothing gets wrapped. The private helper simply declares Throwable, since its only callers are those two try blocks; a third catch inside it would serve no purpose. fetchStartPage needs no catch of its own, because whatever the two steps throw passes straight through it.

One edge case becomes a little more visible. Gson returns null for an empty document, so an empty start-page body currently leads to a NullPointerException when the search link is read. Through fetchStartPage that remains so, because loadSearchResult dereferences the page it is given. Called on its own, however, loadStartPage hands that null to the caller. I would rather say so in its comment than invent a new failure for it. The class comment also has to mention the two steps, and to say that it is the start-page link whose absence is a failure, since a missing search link is not one.

Tests should pin down the split and the compatibility together. With a search link present, loadStartPage should issue exactly one request, and loadSearchResult one more to that link. With a null link, loadSearchResult should return null and issue none. A failing second request should leave the page from loadStartPage usable while fetchStartPage throws the same exception instance the network layer threw. I would also check that the body is closed after malformed JSON in either step, as both now depend on the one finally block.

@@ -2,8 +2,9 @@
  * Loads the jobs start page with up to two HTTP GETs. It takes the start-page link of vertical 1
  * from the app config and parses that response into a JobsStartPage. When that page carries a
  * search link, it also fetches the search result and converts it. process is the generic entry
- * point and forwards to fetchStartPage. Every failure, including a missing config value, vertical
- * or link, leaves the method as the original throwable, unwrapped.
+ * point and forwards to fetchStartPage. loadStartPage and loadSearchResult run the two steps one at
+ * a time. Every failure, including a missing config value, vertical or start-page link, leaves the
+ * called method as the original throwable, unwrapped.
  */
 package unnamed;
 
@@ -38,49 +39,56 @@
     }
 
     public final StartPageResult fetchStartPage(Unit unit) {
+        JobsStartPage jobsStartPage = loadStartPage();
+        return new StartPageResult(jobsStartPage, loadSearchResult(jobsStartPage));
+    }
+
+    // Runs only the first GET, so the page is available before its search result is requested.
+    // An empty response body gives null, as Gson does.
+    public final JobsStartPage loadStartPage() {
         try {
-            Gson gson = this.gson;
             // Each requireNonNull below turns a missing config piece into a NullPointerException
             // that reaches the caller through sneakyThrow.
             VerticalResult verticalResult = ((AdDetailConfigData) this.appConfig).verticalResult;
             Objects.requireNonNull(verticalResult);
             Vertical vertical = verticalResult.getVertical(Integer.valueOf(1));
             Objects.requireNonNull(vertical);
-            Request.Builder requestBuilder = new Request.Builder();
             String startPageLink = vertical.getStartPageLink();
             Objects.requireNonNull(startPageLink);
-            requestBuilder.url(startPageLink);
-            Response execute = WhNetworkUseCase.execute(this, requestBuilder.build());
-            Object objParse;
-            try {
-                objParse = gson.fromJson(execute.body().string(), JobsStartPage.class);
-            } finally {
-                // Closing the body in finally releases it even when reading or JSON parsing
-                // throws.
-                execute.body().close();
-            }
-            JobsStartPage jobsStartPage = (JobsStartPage) objParse;
+            return fetchJson(startPageLink, JobsStartPage.class);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Runs only the second GET, for a page the caller already holds. Without a search link it
+    // returns null and sends no request.
+    public final SearchResultEntity loadSearchResult(JobsStartPage jobsStartPage) {
+        try {
             String searchLink = jobsStartPage.getSearchLink();
-            SearchResultEntity searchResultEntityInit;
             if (searchLink != null) {
-                Request.Builder requestBuilder2 = new Request.Builder();
-                requestBuilder2.url(searchLink);
-                Response execute2 = WhNetworkUseCase.execute(this, requestBuilder2.build());
-                Object objParse2;
-                try {
-                    objParse2 = gson.fromJson(execute2.body().string(), SearchResultDto.class);
-                } finally {
-                    execute2.body().close();
-                }
+                SearchResultDto searchResultDto = fetchJson(searchLink, SearchResultDto.class);
                 // The converted entity is initialised with 0 before it is returned; without a
                 // search link the result carries null instead.
-                searchResultEntityInit = SearchResultDtoKtKt.toSearchResultEntity((SearchResultDto) objParse2).init(0);
-            } else {
-                searchResultEntityInit = null;
+                return SearchResultDtoKtKt.toSearchResultEntity(searchResultDto).init(0);
             }
-            return new StartPageResult(jobsStartPage, searchResultEntityInit);
+            return null;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Sends a GET to the link and parses the response body as the given type. Both callers rethrow
+    // through sneakyThrow, so it can declare Throwable.
+    private <T> T fetchJson(String link, Class<T> type) throws Throwable {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(link);
+        Response response = WhNetworkUseCase.execute(this, requestBuilder.build());
+        try {
+            return this.gson.fromJson(response.body().string(), type);
+        } finally {
+            // Closing the body in finally releases it even when reading or JSON parsing throws.
+            response.body().close();
         }
     }
 
